On the plist and database tool screen, exporting or importing the database does the whole file copy while handling the button press. The screen cannot redraw or react until the copy ends, and a large database or slow storage can trigger the system's "not responding" prompt partway through a write.

The screen should stay responsive while a copy runs. Only one copy may run at a time, and Load, Export and Import should be unavailable until it ends. Rotating or leaving the screen must not stop the copy or lose its result message. The message texts stay as they are.

The export and import branches of onClick each open a FileInputStream, hand it to FileCache.copyFile with a new FileOutputStream, and then show a toast. All of that happens inside the click callback, which the platform runs on the main thread. Until copyFile returns, nothing else on that thread can run: no redraw, no touch handling, no lifecycle callbacks.

For a small file nobody would notice. A game database on slow external storage is probably not always small, and the system offers to close an application whose main thread stays blocked for several seconds. Accepting that offer during an import is the worst case, because the import writes straight over the app's own database path and would be cut off with the file half written. So this is more than a cosmetic delay.

The blocking does give one thing for free today, and I have to replace it deliberately. While a copy holds the main thread, the user cannot start another copy or press Load. Once the copy moves elsewhere, all three buttons become live during the write unless I say otherwise. Two copies in opposite directions over the same pair of files would be a real mess, so exclusivity is part of the change.

I use an AsyncTask. It fits a screen written directly against Activity, with work on a pool thread and the result delivered back on the main thread, where toasts and button states belong. BackgroundLoaderService already receives work from this screen, but it is started with plist extras, and teaching it about file copies would mean changing another class and inventing a way to report back. A bare Thread with a Handler would only rebuild what AsyncTask provides.

The harder question is who remembers that a copy is running. An instance field is lost on rotation, and the new screen would offer enabled buttons while the old copy is still writing. Retaining the task across configuration changes would solve rotation but not the user pressing Back and opening the screen again. A static sCopyTask covers both cases, and since it is set in the click path, read in main-thread callbacks and cleared in onPostExecute, it needs no locking.

A static reference to a task that points at an Activity would keep a dead screen alive for as long as the copy lasts. So the task's mActivity is handed over: onCreate points it at the new screen, and onDestroy clears it. The clearing is conditional on the task still pointing at this instance, because when a screen is closed and quickly reopened the new onCreate can run before the old onDestroy. An unconditional clear would then detach the new screen and leave its buttons disabled for good.

The toast uses the application context taken when the task is built, so the outcome is announced even when no screen is attached. The message strings are passed in whole from the two branches, which keeps them exactly as they are now and easy to search for. On failure the text is still the prefix followed by the exception's getMessage().

The background method returns the IOException itself, with null meaning success. Returning the message string would be shorter but wrong, because getMessage() may be null, and such a failure would then be announced as a success. The separate FileNotFoundException catch goes away, since it is a subclass of IOException and both handlers show the same text; its import goes with it.

Take an export with position 2 selected, where the destination folder does not exist. Under the present lines, the FileOutputStream for SDCARD_PATH[2] throws FileNotFoundException inside the click, and the toast reads "Database export failed: " plus the exception's message. Under the new lines the click reads position 2, starts the task with DB_PATH[2] and SDCARD_PATH[2], disables the buttons and returns. The same exception comes back as the task's result, onPostExecute re-enables the buttons, and the same toast text appears.

Now take a successful import at position 0 during which the user moves the spinner to position 3. Today the spinner cannot move until the copy is over. With the new lines it can, but both paths are taken from position 0 before the task starts, so the copy still goes from SDCARD_PATH[0] to DB_PATH[0], and "Database imported." follows. That is why the position is read once into a local and never consulted again from the background.

Load needs care because its state also depends on the version text. afterTextChanged calls enableButtonLoad on every keystroke, so disabling the button once at the start of a copy would not hold: typing a character would switch it back on. The condition in enableButtonLoad therefore has to include sCopyTask == null. With "1.2" in the field, the button is enabled today whatever else is going on; afterwards it is enabled only when no copy runs. A small enableButtons covers all three buttons, and populateViews uses it so that a freshly opened screen starts in the right state.

Disabling the buttons is not quite enough on its own. Two buttons touched at the same moment can each have a click queued before the first one is handled, and a disabled button does not take back a click already on its way. So onClick returns at once if a copy exists. Placing that check at the top, rather than just before starting the task, also keeps a stray export click from running its BgLoaderUtil calls without a copy to follow them. For an accepted export those calls still run first, on the main thread.

Some things I leave alone on purpose. The destination is still overwritten in place. Writing to a temporary file and renaming it would protect against a torn copy, but any connection already open on the database would then keep reading the old file, which changes what an import means while the app is running. Whether copyFile closes the output stream it is given still has to be checked, so I keep that call as it is. I also accept that other parts of the app can now run while an import is writing, and that the system may still kill the process after the user leaves; surviving that would take a service.

A test should pin down the button states and the ownership rules: after an export click all three buttons are disabled, typing a version does not revive Load, and after completion Export and Import return while Load follows the text again. It should recreate the activity during a copy and check that the new instance starts disabled and is re-enabled at the end. It should also cover an import from a missing file, expecting the failure text and usable buttons, and a screen destroyed mid-copy, expecting the toast and no crash.

@@ -4,12 +4,15 @@
  * picks the database path and the external-storage path, so the three arrays must stay the same
  * length and order. Load stores the chosen URL in Config and starts BackgroundLoaderService with
  * the entered plist version. Export and import copy the database file in opposite directions, and
- * their results are reported in toasts.
+ * their results are reported in toasts. The copy runs in the background, one at a time, and the
+ * three buttons stay disabled until it is over.
  */
 package com.lorsarix.crimecity.activities.tool;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -29,7 +32,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -53,6 +55,11 @@
     private Button mButtonLoad;
     private Button mButtonExportDb;
     private Button mButtonImportDb;
+    /**
+     * The database copy in progress, or null. Static so that a screen opened while a copy is still
+     * running finds it. Used on the main thread only.
+     */
+    private static CopyDbTask sCopyTask;
 
     /** Called when the activity is first created. */
     @Override
@@ -61,7 +68,19 @@
         setContentView(R.layout.json_generation);
 
         bindViews();
+        if (sCopyTask != null) {
+            sCopyTask.mActivity = this;
+        }
         populateViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer screen may already have taken over the running copy.
+        if (sCopyTask != null && sCopyTask.mActivity == this) {
+            sCopyTask.mActivity = null;
+        }
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -82,8 +101,8 @@
 
     private void populateViews() {
         // Sets the initial button state, since no text change has happened yet when the screen
-        // opens.
-        enableButtonLoad();
+        // opens. A copy started from an earlier screen may still be running.
+        enableButtons();
     }
 
     @Override
@@ -103,11 +122,22 @@
 
     private void enableButtonLoad() {
         // Any non-empty text enables Load, including whitespace; no version format is checked.
-        mButtonLoad.setEnabled(mEditTextPlistVersion.getText().length() > 0);
+        // While a database copy runs, Load stays disabled whatever the text is.
+        mButtonLoad.setEnabled(sCopyTask == null && mEditTextPlistVersion.getText().length() > 0);
+    }
+
+    private void enableButtons() {
+        enableButtonLoad();
+        mButtonExportDb.setEnabled(sCopyTask == null);
+        mButtonImportDb.setEnabled(sCopyTask == null);
     }
 
     @Override
     public void onClick(View v) {
+        // Two buttons touched together can both deliver a click before they are disabled.
+        if (sCopyTask != null) {
+            return;
+        }
         if (v == mButtonLoad) {
             // The selection is stored first so that the cdnUrl extra below reads back the value
             // just saved.
@@ -126,39 +156,63 @@
             // because export does not require it.
             BgLoaderUtil.updatePlistLoaded(this, mEditTextPlistVersion.getText().toString(), null);
             BgLoaderUtil.updatePlistInUse(this, null);
+            int target = mSServerUrl.getSelectedItemPosition();
+            startCopyDb(DB_PATH[target], SDCARD_PATH[target], "Database exported.", "Database export failed: ");
+        } else if (v == mButtonImportDb) {
+            // Import copies in the reverse direction, over the app's database path, and makes no
+            // BgLoaderUtil calls.
+            int target = mSServerUrl.getSelectedItemPosition();
+            startCopyDb(SDCARD_PATH[target], DB_PATH[target], "Database imported.", "Database import failed: ");
+        }
+    }
+
+    private void startCopyDb(String from, String to, String doneText, String failedText) {
+        sCopyTask = new CopyDbTask(this, doneText, failedText);
+        enableButtons();
+        sCopyTask.execute(from, to);
+    }
+
+    /**
+     * Copies the file at the first path over the second one and reports the result in a toast,
+     * even if the screen that started it is gone by then.
+     */
+    private static class CopyDbTask extends AsyncTask<String, Void, IOException> {
+
+        private final Context mContext;
+        private final String mDoneText;
+        private final String mFailedText;
+        /** The screen whose buttons wait for this copy, or null while there is none. */
+        private JsonGenerationActivity mActivity;
+
+        CopyDbTask(JsonGenerationActivity activity, String doneText, String failedText) {
+            mContext = activity.getApplicationContext();
+            mActivity = activity;
+            mDoneText = doneText;
+            mFailedText = failedText;
+        }
+
+        @Override
+        protected void onPostExecute(IOException error) {
+            sCopyTask = null;
+            if (mActivity != null) {
+                mActivity.enableButtons();
+            }
+            Toast.makeText(mContext, error == null ? mDoneText : mFailedText + error.getMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        /** Returns the error that stopped the copy, or null if it succeeded. */
+        @Override
+        protected IOException doInBackground(String... paths) {
             FileInputStream in = null;
             try {
-                in = new FileInputStream(new File(DB_PATH[mSServerUrl.getSelectedItemPosition()]));
+                in = new FileInputStream(new File(paths[0]));
                 // The destination file is overwritten. If the destination folder does not exist,
                 // FileOutputStream throws FileNotFoundException, which shows up as a failure
                 // toast.
-                FileCache.copyFile(in, new FileOutputStream(new File(SDCARD_PATH[mSServerUrl.getSelectedItemPosition()])));
-                Toast.makeText(this, "Database exported.", Toast.LENGTH_LONG).show();
-            } catch (FileNotFoundException e) {
-                Toast.makeText(this, "Database export failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                FileCache.copyFile(in, new FileOutputStream(new File(paths[1])));
+                return null;
             } catch (IOException e) {
-                Toast.makeText(this, "Database export failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            } finally {
-                // Errors from close are ignored after the copy has already been reported.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        } else if (v == mButtonImportDb) {
-            FileInputStream in = null;
-            // Import copies in the reverse direction, over the app's database path, and makes no
-            // BgLoaderUtil calls.
-            try {
-                in = new FileInputStream(new File(SDCARD_PATH[mSServerUrl.getSelectedItemPosition()]));
-                FileCache.copyFile(in, new FileOutputStream(new File(DB_PATH[mSServerUrl.getSelectedItemPosition()])));
-                Toast.makeText(this, "Database imported.", Toast.LENGTH_LONG).show();
-            } catch (FileNotFoundException e) {
-                Toast.makeText(this, "Database import failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            } catch (IOException e) {
-                Toast.makeText(this, "Database import failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                return e;
             } finally {
                 if (in != null) {
                     try {
